Searching from a hardware keyboard does not work in either search field this listener serves. Pressing Enter on an attached or Bluetooth keyboard, or on an on-screen keyboard that sends a plain Enter key, never starts the donations list search or the license estimate search; only the keyboard's own search action does. Enter should run the same search as that action, once per key press, however long the key is held. The existing search action and all other editor actions should behave as they do now. Without this, people typing on a physical keyboard cannot search by pressing Enter.

Both branches of onEditorAction decide whether to search by comparing actionId with 3, the search IME action, and return false for everything else. The keyEvent parameter is never consulted in either check. That is enough for an on-screen keyboard showing a search button, because the platform reports that button with the action code and normally no key event. It is not enough for a physical Enter key, which TextView reports to the same listener as IME_NULL, whose value is 0, with the KeyEvent attached.

So for a hardware Enter the present lines receive actionId 0 and a key event with KEYCODE_ENTER and ACTION_DOWN. Since 0 differs from 3, the listener returns false and nothing is searched. TextView then applies its default handling, which for a single-line field is probably moving focus on. The same happens in the license branch, whose check is identical. Both fragments construct this listener, one with classId 0 and the other with 1, so mending only one branch would leave the two searches inconsistent.

The simplest idea is to accept IME_NULL next to 3 in the two conditions, but that would be wrong. When the listener returns true for the key going down, TextView calls it again with the same action id for the key going up. A single press would then search twice, and in the donations case each pass sets pageIndex back to 0 and goes through the search again. Holding the key adds further down events with a growing repeat count, so it would be worse still.

I therefore separate two questions. The first is whether the event belongs to a search at all: either the search IME action, or IME_NULL with a key event for Enter or the numeric keypad's Enter. If not, the listener returns false as now. The second is whether this particular event should start the search. The IME action always does; a key event does only when it is ACTION_DOWN with a repeat count of 0. Repeats and the release return true without searching, so they stay consumed and default Enter handling does not follow a search that has already run.

With the new lines, an Enter press gives a down event with repeat count 0, which passes both checks and runs the branch's search. A held key then sends a down event with repeat count 1, which is consumed without a search, and the up event ends the same way. An action id of 3 with a null key event passes the first check at once and the second through its action id, so the key event is never dereferenced. A Done action, id 6, still returns false, as does IME_NULL with no key event or with some other key.

I could start the search on the release instead, which would avoid looking at the repeat count. I prefer the press because it responds at once and does not depend on the release still reaching the field, for instance if focus moves in between. The two checks become private static methods because both branches need exactly the same rule, and two inline copies of a condition this long would be easy to let drift apart. With EditorInfo imported, its named constants replace the literal 3, so the comment explaining that number is no longer needed.

The bodies behind the checks keep their own conditions. The donations branch still requires the fragment to be added and its binding present, and the license branch still consumes empty input without calling performSearch. Enter in an empty license field is therefore handled silently, the same as the search button. The constructor and the public fields keep their shape, so both fragments go on constructing the listener as they do.

A test should drive each branch with action id 3 and a null event, and expect one search. It should then send Enter down, a repeated down and up with IME_NULL, expecting true each time and exactly one search in total. It should also pin that Done, and IME_NULL with a letter key, return false and search nothing. On a device it is worth checking that focus stays sensible after Enter, since consuming the key also suppresses the platform's default handling.

@@ -3,12 +3,14 @@
  * the donations list, a search action resets paging to the first page, reattaches the donations
  * outcome observer, clears loaded projects, disables the proceed button and fetches page "0"
  * filtered by the typed text. For the license estimate, it runs performSearch when the field is
- * not empty.
+ * not empty. In both cases Enter on a hardware keyboard counts as a search action, once per key
+ * press.
  */
 package app.donations3;
 
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -46,10 +48,13 @@
                 View view = this.view;
                 int defaultIndex = DonationsListFragment.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(donationsListFragment, "this$0");
-                // 3 is the search IME action
-                if (actionId != 3) {
+                if (!isSearchAction(actionId, keyEvent)) {
                     // Returning false leaves any other editor action to its default handling.
                     return false;
+                }
+                if (!startsSearch(actionId, keyEvent)) {
+                    // Repeats and the release of Enter are consumed without searching again.
+                    return true;
                 }
                 if (donationsListFragment.isAdded() && donationsListFragment.binding != null) {
                     donationsListFragment.pageIndex = 0;
@@ -77,8 +82,11 @@
                 int licenseDefaultIndex = EstimateNewLicenseFragment.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(estimateNewLicenseFragment, "this$0");
                 Intrinsics.checkNotNullParameter(capturedView, "$view");
-                if (actionId != 3) {
+                if (!isSearchAction(actionId, keyEvent)) {
                     return false;
+                }
+                if (!startsSearch(actionId, keyEvent)) {
+                    return true;
                 }
                 // Empty input is consumed without a search. The text is read again for the call
                 // itself.
@@ -88,4 +96,28 @@
                 return true;
         }
     }
+
+    /**
+     * Tells whether the event belongs to a search: the search IME action, or an Enter key, which
+     * arrives as IME_NULL together with its key event.
+     */
+    private static boolean isSearchAction(int actionId, KeyEvent keyEvent) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            return true;
+        }
+        if (actionId != EditorInfo.IME_NULL || keyEvent == null) {
+            return false;
+        }
+        int keyCode = keyEvent.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    /**
+     * Tells whether an event accepted by isSearchAction should run the search. Enter is reported
+     * for the press, for each repeat while held and for the release; only the press counts.
+     */
+    private static boolean startsSearch(int actionId, KeyEvent keyEvent) {
+        return actionId == EditorInfo.IME_ACTION_SEARCH
+                || (keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyEvent.getRepeatCount() == 0);
+    }
 }
